Local state is write-only for the lookup lists and the access token. The data layer can store metadata under "meta_data" and the token under "token", but only the parent profile can be read back. Screens such as splash cannot tell, without a network call, whether metadata is already cached or whether a signed-in session exists. Provide read access to both, and one check for a stored session.

Right now the class writes three things through SharedManager. saveUserData writes under "user_data", saveAccessToken writes under "token", and saveMetaData writes under "meta_data". Only the first has a matching reader, getParentDTO, which calls sharedManager.getObject("user_data", ParentDTO.class). The metadata and the token go into storage and cannot be retrieved through this class. A presenter that wants to skip getAllMetaData when the lists are already saved has no way to do so. A splash screen that wants to decide between the login screen and the home screen also has nothing to ask. Its only options are to reach into SharedManager with the string keys itself, or to make a network call.

I want readers that follow the pattern getParentDTO already sets. getMetaData reads "meta_data" as MetaDataDTO, and getAccessToken reads "token" as TokenDTO, using the same literal keys the save methods use. Keeping the keys inside this class is the point, because callers never learn the storage layout. I also want hasStoredSession, which is true only when both a token and a profile are in storage. Login and registration probably store both, the token through saveAccessToken and the profile through saveUserData. A token without a profile would leave the home screen with nothing for AccountPresenter to show. I considered caching the last saved values in fields on the instance. I don't, because getInstance can rebuild the object and clearAll wipes the storage underneath it. Reading from SharedManager each time keeps storage as the single source of truth, exactly as getParentDTO already does.

The edge cases depend on what sharedManager.getObject returns for a missing key. It probably returns null, and that still has to be checked in SharedManager, since hasStoredSession relies on it. Suppose tokenDTO t and parentDTO p have been saved. Today there is no call that answers "is there a session", and getMetaData does not exist. With the new methods, getAccessToken() gives back t's contents, and hasStoredSession() gives true. After clearAll() empties storage, getAccessToken() should give null, and hasStoredSession() gives false. If only saveMetaData(m) has run, as on a first splash before login, getMetaData() returns m, and hasStoredSession() is still false.

Nothing existing changes. saveMetaData keeps the same key, and I give it a comment pointing at its reader, in the same style as saveUserData. The new methods make no network calls and do not touch schoolApiService, so the token refresh in saveAccessToken behaves as before. All existing callers keep compiling, because only methods are added.

A test should pin down a few things. A save followed by a read returns equal contents for both metadata and token. hasStoredSession is false when only one of token and profile is stored. It turns false again after clearAll. In the test setup, the singleton is cleared between cases so that each test starts from a freshly built instance.

@@ -86,8 +86,25 @@
         refreshToken();
     }
 
+    /**
+     * Stored under "meta_data", the same key getMetaData reads back.
+     */
     public void saveMetaData(MetaDataDTO metaDataDTO) {
         sharedManager.saveObject(metaDataDTO, "meta_data");
+    }
+
+    /**
+     * Reads the lookup lists that saveMetaData wrote under "meta_data"; no network call is made.
+     */
+    public MetaDataDTO getMetaData() {
+        return sharedManager.getObject("meta_data", MetaDataDTO.class);
+    }
+
+    /**
+     * Reads the token that saveAccessToken wrote under "token"; no network call is made.
+     */
+    public TokenDTO getAccessToken() {
+        return sharedManager.getObject("token", TokenDTO.class);
     }
 
     /**
@@ -137,6 +154,14 @@
     }
 
     /**
+     * True only when both a token (saveAccessToken) and a profile (saveUserData) are in storage;
+     * reads local state only and makes no network call.
+     */
+    public boolean hasStoredSession() {
+        return getAccessToken() != null && getParentDTO() != null;
+    }
+
+    /**
      * page is forwarded as is, and this layer adds no bounds check.
      */
     public Observable<ListModel<NotificationDTO>> getAllNotifications(int page) {
